The text view that trims its own vertical padding is harder to read than its job deserves. Both full constructors create a Paint and a Rect that nothing ever uses, and the padding trim is written out twice, in two branches that differ only by a single pixel taken off the amount. A reader has to compare the copies to find that difference, and a later change could easily reach only one of them. Please make the code state the trim rule once and do no pointless work during construction. Every view must keep exactly the padding it gets today.

Two things in this class obscure a small rule. Each constructor that calls the superclass directly follows that call with `new Paint()` and `new Rect()` as bare statements. Neither result is assigned, passed on or returned, so the objects are garbage as soon as they exist. A reader naturally wonders whether the measurement depends on them. It does not: `adjustPadding` works from `measureHeight(this)` and `getTextSize()`.

The second is the shape of the trim itself. `adjustPadding` derives `paddingNum` from the measured height minus the text size, then branches on whether `height` and `fontHeight` are both even. Each branch holds a complete four-argument `setPadding` call, and the two calls are identical character for character apart from where they sit. The only real difference is that the else branch first takes one off `paddingNum`. The condition therefore chooses an amount, yet the code reads as though it chooses between two ways of padding the view.

I want the condition to guard only what varies. If either height is odd, `paddingNum` drops by one; after that there is a single path. Negating the test turns "both even" into "`height % 2 != 0` or `fontHeight % 2 != 0`", which is the exact complement, including for a remainder of a negative number, since both forms compare with zero. I then name the two results `topTrim` and `bottomTrim`, with the bottom defined as the top plus one, because that is how both existing calls relate them. One `setPadding` call then applies them.

I considered moving the shared call into a helper that takes the amount, and keeping the two branches. That would remove the duplication but leave the if/else in place, so the reader would still have to work out that only the amount changes. Folding the one-pixel adjustment into a ternary would be shorter, but the odd case carries a worked example that deserves its own block. I also leave the rounding alone. Replacing the integer division with something that looks more symmetrical would shift text by a pixel on some sizes, and that is a visual decision, not a matter of clarity.

Take a height of 30 and a text size of 24. `fontHeight` is 25, so the present code goes to the else branch, `paddingNum` goes from 6 to 5, and zero paddings become -2 at the top and -1 at the bottom. With the single path, the odd `fontHeight` triggers the same decrement, `topTrim` is -5 / 2, which truncates to -2, and `bottomTrim` is -1. For a height of 30 and a text size of 23, `fontHeight` is 24 and both are even. `paddingNum` stays 7, and both forms give -3 and -2.

The unary minus needs care. `-paddingNum / 2` negates first and then divides, truncating toward zero, and I keep that order exactly. It also matters when the trim goes the other way: with a height of 24 and a text size of 24, `paddingNum` goes from 0 to -1, the top comes out as 0 and the bottom as 1, as it does now. The zero check on each side stays too, so a side that already has padding keeps it while the other side can still be trimmed.

With the constructor leftovers gone, the `Paint` and `Rect` imports have no purpose and go as well. The order inside the constructors must hold: `ScreenScaler.scaleView(this)` still runs before `adjustPadding()`, because the measurement depends on what that call changes. No signature moves, so `TitleTextView`, which extends this class through the three-argument constructor, still compiles as it stands. The comments also need to follow the new shape: the remark about zero-padding sides belongs beside the one call, and the odd-case example belongs beside the decrement.

A test should pin the numbers rather than the structure. The useful cases are the both-even pair, an even height with an odd `fontHeight`, an odd height, and a view whose top padding is already set while its bottom is zero. Since the height comes from a real measurement, such a test probably needs a subclass that overrides the public `measureHeight` to return a fixed value, with the text size set in pixels and the padding reset before `adjustPadding` is called again.

@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +35,6 @@
     public KSTextViewRemovePadding(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        new Paint();
-        new Rect();
         ScreenScaler.scaleView(this);
         // This must follow scaleView so that the measurement sees whatever that call changed.
         adjustPadding();
@@ -48,8 +44,6 @@
     public KSTextViewRemovePadding(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        new Paint();
-        new Rect();
 
         ScreenScaler.scaleView(this);
         adjustPadding();
@@ -74,30 +68,23 @@
         setIncludeFontPadding(false);
         // Font padding is switched off first, so this height excludes it.
         int height = measureHeight(this);
-        // This is the text size rounded down plus one, and it is used only to pick the branch.
+        // This is the text size rounded down plus one, and it is used only for the parity check.
         int fontHeight = (int) getTextSize() + 1;
         int paddingNum = (int) (height - getTextSize());
-        if (height % 2 == 0 && fontHeight % 2 == 0)
+        if (height % 2 != 0 || fontHeight % 2 != 0)
         {
-            // Only sides with zero padding get the negative trim. Padding already set is kept as
-            // it is.
-            setPadding(getPaddingLeft(),
-                    getPaddingTop() == 0 ? (-paddingNum / 2) : getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom() == 0 ? (-paddingNum / 2) + 1 : getPaddingBottom());
+            // Unless both heights are even, paddingNum is one pixel less. For example, with a
+            // height of 30 and a text size of 24, fontHeight is 25, so paddingNum goes from 6 to
+            // 5. The top trim is then -2 (Java division truncates) and the bottom trim is -1.
+            paddingNum = paddingNum - 1;
         }
-        else
-        {
-            // The odd case trims one pixel less. For example, with a height of 30 and a text size
-            // of 24, fontHeight is 25, so paddingNum goes from 6 to 5. The top becomes -2 (Java
-            // division truncates) and the bottom becomes -1. As in the even branch, only sides
-            // with zero padding are changed.
-            paddingNum = paddingNum - 1;
-            setPadding(getPaddingLeft(),
-                    getPaddingTop() == 0 ? (-paddingNum / 2) : getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom() == 0 ? (-paddingNum / 2) + 1 : getPaddingBottom());
-        }
+        int topTrim = -paddingNum / 2;
+        int bottomTrim = topTrim + 1;
+        // Only sides with zero padding get the trim. Padding already set is kept as it is.
+        setPadding(getPaddingLeft(),
+                getPaddingTop() == 0 ? topTrim : getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom() == 0 ? bottomTrim : getPaddingBottom());
     }
 
     /**
